When the shipin_activity layout is missing more than one of the views its binding needs, the binding reports only the first one it stops at. Whoever edits the layout fixes that id, rebuilds and runs again, only to get the next missing id. The failure should name every required view that is absent, in one message.

When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and a complete layout must bind exactly as before.

Today bind walks the three required children in a fixed order: the list under R.id.rv_video, then R.id.toolbar, then R.id.tv_title. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the missingId block. After the block, that single id goes through getResources().getResourceName and into a NullPointerException that reads "Missing required view with ID: " followed by the name. The design is deliberate. id always holds the last id tried, so the message is correct, but it can only ever be about one view.

That is the gap. The header comment promises the missing view's name "if any is absent", and that is true as far as it goes. But a layout that lost both the toolbar and the title, say after a rename in the XML, produces a message about the toolbar alone. The title problem stays hidden until the next run. The binding already knows how to find all three views. It just stops asking as soon as one answer is no.

Take an example where the layout has the RecyclerView but neither the toolbar nor tv_title. Under the present lines, the rv_video lookup succeeds and the toolbar lookup returns null. The block breaks with id set to R.id.toolbar, and the message is "Missing required view with ID: " plus the toolbar's resource name. That name is probably of the form com.chenwei.riyu:id/toolbar, since that is the package the R class comes from. tv_title is never looked up. Under the new lines, all three lookups run. Two come back null, and the message becomes "Missing required views with IDs: " followed by the toolbar's name, a comma and a space, and the tv_title name.

I want to keep the single-missing case identical, because someone may already match on that text in a test or a crash filter. So when exactly one name is collected, the throw uses the same "Missing required view with ID: " prefix with concat, as now. Only two or more names switch to the plural wording. If only rv_video is missing, the new code still throws "Missing required view with ID: " with the rv_video name, exactly as the present code does. The exception type stays NullPointerException in both branches.

The code itself suggests one alternative: keep the labeled block and, instead of breaking, set a flag and carry on. That fights the structure. The whole point of missingId is that a break skips the constructor. Once every lookup has to run regardless, the block and the shared id variable stop earning their place. Three plain lookups into locals, then a single check that all three are non-null before calling the constructor, say the same thing more directly. The private constructor still only sees a full set of views, so the guarantee in its comment still holds.

For building the message, I collect the names into a List<String> in the same order the lookups happen: list, toolbar, title. The output is then stable and matches the order a reader sees in bind. Joining uses android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join depends on the app's minimum SDK or on desugaring, which I would rather not lean on here. That means new imports for TextUtils, ArrayList and List. The getResources().getResourceName call moves into a small private static helper, because it is now needed up to three times. Its comment carries over the note about the package:type/entry form.

Cost is not a concern. On the success path the same three lookups happen as before, in the same order. On the failure path, at most two extra lookups run, and only when the app is about to crash anyway.

Edge cases: if all three are missing, the message lists three names separated by ", ". If the root is not a LinearLayout but all three children are present, the cast in the constructor call still throws ClassCastException, as today. The cast sits on the same line, and I am not turning that into a different error. If the root is not a LinearLayout and some child is missing, the NullPointerException about the missing views still comes first, because the cast is only reached when all three are found. That matches the present order. The inflate overloads do not change at all. They still hand the inflated root to bind.

Callers are unaffected. ShipinActivity inflates the binding, sets the root as content and uses toolbar, textTitle and recyclerView directly. None of those fields, the constructor signature, getRoot, inflate or bind changes name or type. With a correct layout, bind returns an instance built from the same three views.

Two comments become false and need fixing. The class header says bind throws "with the missing view's resource name if any is absent"; it should now say every missing view is named. The comments inside bind about id keeping the last id and about every break jumping past the return describe the labeled block, which is gone. They give way to a comment saying that all ids are looked up before deciding, and that only a full set reaches the constructor.

A test should pin down a few things. A layout missing only rv_video throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. A layout missing toolbar and tv_title gets the plural prefix, with both names joined by ", " and the toolbar first. A layout missing all three lists all three in lookup order. A complete layout returns a binding whose fields are the very views found by id.

@@ -1,11 +1,12 @@
 /*
  * Binds the shipin_activity layout to its video list, toolbar and title fields. inflate creates
- * the view tree, and bind fills the fields from it. bind looks up each child by id and throws a
- * NullPointerException with the missing view's resource name if any is absent. The root must be a
- * LinearLayout.
+ * the view tree, and bind fills the fields from it. bind looks up every child by id and, if any are
+ * absent, throws a NullPointerException naming the resource name of each missing view. The root
+ * must be a LinearLayout.
  */
 package com.draromex.education.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.chenwei.riyu.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.shipin_activity: the toolbar, its title and the video list.
@@ -74,34 +78,39 @@
 
   @NonNull
   public static ShipinActivityBinding bind(@NonNull View rootView) {
-    // id keeps the last id looked up, so the error after the block can name the view that was
-    // missing.
-    int id;
-    // Every break jumps past the return to the error; only a full set of views reaches the
-    // constructor.
-    missingId: {
-      id = R.id.rv_video;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every id is looked up before deciding, so the error can name all of the absent views at
+    // once instead of only the first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_video);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    MaterialTextView textTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MaterialTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
+    // Only a full set of views reaches the constructor.
+    if (recyclerView != null && toolbar != null && textTitle != null) {
       return new ShipinActivityBinding((LinearLayout) rootView, recyclerView, toolbar, textTitle);
     }
-    // getResourceName turns the failed id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The names are collected in lookup order: list, toolbar, title.
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.rv_video));
+    }
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, R.id.toolbar));
+    }
+    if (textTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_title));
+    }
+    // A single missing view gets the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName turns a missing id into its package:type/entry name for the message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
